Vehicle exceptions can only be looked up by entry time range, while vehicle records can also be narrowed to one car number. To find the exceptions of a single vehicle, a caller has to request everything in the time range and search the result itself.

Let the exceptions lookup take an optional car number with the same meaning it has for records. Leaving it out or empty must give exactly today's query, so existing calls keep working unchanged. The two lookups should also follow one common set of filter rules, so that they cannot drift apart.

Both query methods build a `JSONObject` filter and send its text to `WeighBridgeApi`. `getvehicleRecords` puts a `carNumber` key into that filter when the argument is non-empty. `getVehicleExceptions` has no such parameter and only ever sends the `enterTime` range, so a caller who wants the exceptions of one vehicle has no way to say so in the request.

This matters more because the exceptions call passes the fixed arguments "200" and "0", which are probably a page size and a starting offset. If that is right, filtering on the client is not just wasteful: in a busy time range the wanted vehicle may not be in the returned list at all. Putting the car number into the query avoids that without touching those two arguments.

The smallest solution would be to copy the `carNumber` check from `getvehicleRecords` into `getVehicleExceptions`. However, the time range code already stands twice, word for word, and the records method refers to the other one only through a comment. Copying the last piece as well would make the two filters identical in behaviour yet maintained separately. I prefer a private `vehicleFilter` that takes the enter time, exit time and car number, with both queries calling it. `type` stays out of it, because the records call passes `type` as its own argument.

The duplicated block can also be simpler. Its second branch runs only when `enterTime` is empty, and inside that branch it tests again whether `enterTime` is non-empty, which can never be true there. In the shared function, one outer condition decides whether a time object is needed, and then each bound is added on its own check. The four combinations of empty and non-empty times give the same JSON as before, including no `enterTime` key when both are empty.

For the new parameter I use a trailing `carNumber: String = ""`. The repository calls `getVehicleExceptions(enterTime,exitTime)` with two positional arguments, so that call still compiles and gets the default. An empty string already means "no filter" for the times here and for the car number in the records query, so the default follows the existing convention and avoids a nullable type that the neighbouring parameters do not use. A separate method for searching by car number would only add a second entry point to the same request.

Take `getVehicleExceptions("a", "b")`. Today it sends `{"enterTime":{"$gte":"a","$lte":"b"}}`, and with the default car number it sends the same text afterwards. With `getVehicleExceptions("a", "b", "AB123")`, which is not possible today, the filter becomes `{"enterTime":{"$gte":"a","$lte":"b"},"carNumber":"AB123"}`. That is also what `getvehicleRecords` produces today for the same times and car number, and it still does so through `vehicleFilter`.

The edge cases follow from the checks being independent. With both times empty and a car number given, the filter holds only `carNumber`, so exceptions can be searched for a vehicle without a time limit. With only the exit time "b", the time object holds just `$lte`, as it does now. The car number is passed on exactly as given, without trimming or changing its case, because the records query does the same and the two should agree on what a match is.

One thing still has to be checked: whether the server applies `carNumber` in the exceptions filter. It probably does, since both calls send the same kind of JSON filter and both return lists of `NetVehicel`, but this code does not prove it. The risk is confined to callers who pass a car number, because otherwise the request is unchanged. The repository forwards only the two times at the moment, so it will need its own small extension before a screen can offer this search. That can follow separately.

A test should capture the filter string given to the API and compare it as parsed JSON rather than as raw text. For exceptions it should pin down the two-argument call, the call with a car number, and a car number with both times empty. For records it should cover enter time only, exit time only, both and neither, each with and without a car number, to show that moving to the shared function changes nothing there. It is also worth checking that `type` never appears inside the filter.

@@ -3,6 +3,7 @@
  * through the WeighBridgeApi client from YZNetServer. Each response is mapped into a value the
  * presenters use. The query methods also pass the belongtoId from AppBaseCache and turn an
  * unsuccessful response into a null list, while the update method turns it into ResultEnum.FAILD.
+ * Both query methods filter by time range and car number under the same rules, see vehicleFilter.
  */
 package net.pelsator.module.scale.model.scale.remote
 
@@ -32,28 +33,37 @@
         return client.get(WeighBridgeApi::class.java).putVehicleException(recordId,requestbody).map { if (it.isSuccessful) ResultEnum.SUCCESS else ResultEnum.FAILD }
     }
 
+    /**
+     * Builds the JSON filter shared by the vehicle queries. An empty argument adds no condition.
+     * The time range goes under enterTime as bounds: enterTime "a" with exitTime "b" gives
+     * {"enterTime":{"$gte":"a","$lte":"b"}}, and only exitTime "b" gives
+     * {"enterTime":{"$lte":"b"}}. With both empty, no time key is sent.
+     */
+    private fun vehicleFilter(enterTime: String, exitTime: String, carNumber: String): JSONObject {
+        val jsonObject = JSONObject()
+        if (!YZTextUtils.isNull(enterTime) || !YZTextUtils.isNull(exitTime)) {
+            val jsonObjectTime = JSONObject()
+            if (!YZTextUtils.isNull(enterTime))
+                jsonObjectTime.put("\$gte",enterTime)
+            if (!YZTextUtils.isNull(exitTime))
+                jsonObjectTime.put("\$lte",exitTime)
+            jsonObject.put("enterTime",jsonObjectTime)
+        }
+        if (!YZTextUtils.isNull(carNumber))
+            jsonObject.put("carNumber",carNumber)
+        return jsonObject
+    }
+
 
     private val client: YZNetServer = YZNetServer.getInstance()
 
-    fun getVehicleExceptions(enterTime: String, exitTime: String): Observable<List<NetVehicel>?> {
+    /**
+     * carNumber narrows the exceptions to one vehicle. When it is left out or empty, only the time
+     * range is sent.
+     */
+    fun getVehicleExceptions(enterTime: String, exitTime: String, carNumber: String = ""): Observable<List<NetVehicel>?> {
         val auth = AppBaseCache.getInstance().belongtoId
-        val jsonObject = JSONObject()
-        // The time range goes under enterTime as bounds: enterTime "a" with exitTime "b" gives
-        // {"enterTime":{"$gte":"a","$lte":"b"}}, and only exitTime "b" gives
-        // {"enterTime":{"$lte":"b"}}. With both empty, no time key is sent.
-        if (!YZTextUtils.isNull(enterTime)) {
-            val jsonObjectTime = JSONObject()
-            jsonObjectTime.put("\$gte",enterTime)
-            if (!YZTextUtils.isNull(exitTime))
-                jsonObjectTime.put("\$lte",exitTime)
-            jsonObject.put("enterTime",jsonObjectTime)
-        }else if (!YZTextUtils.isNull(exitTime)) {
-            val jsonObjectTime = JSONObject()
-            jsonObjectTime.put("\$lte",exitTime)
-            if (!YZTextUtils.isNull(enterTime))
-                jsonObjectTime.put("\$gte",enterTime)
-            jsonObject.put("enterTime",jsonObjectTime)
-        }
+        val jsonObject = vehicleFilter(enterTime,exitTime,carNumber)
         // A non-successful response emits null rather than an error, so subscribers must accept a
         // null list.
         return client.get(WeighBridgeApi::class.java).getVehicleException(auth,jsonObject.toString(), "200","0").map { if (it.isSuccessful) it.body() else null }
@@ -62,24 +72,8 @@
 
     fun getvehicleRecords(enterTime:String, exitTime:String, carNumber: String,type :String): Observable<List<NetVehicel>?> {
         val auth = AppBaseCache.getInstance().belongtoId
-        val jsonObject = JSONObject()
-        // Same enterTime filter as getVehicleExceptions.
-        if (!YZTextUtils.isNull(enterTime)) {
-            val jsonObjectTime = JSONObject()
-            jsonObjectTime.put("\$gte",enterTime)
-            if (!YZTextUtils.isNull(exitTime))
-                jsonObjectTime.put("\$lte",exitTime)
-            jsonObject.put("enterTime",jsonObjectTime)
-        }else if (!YZTextUtils.isNull(exitTime)) {
-            val jsonObjectTime = JSONObject()
-            jsonObjectTime.put("\$lte",exitTime)
-            if (!YZTextUtils.isNull(enterTime))
-                jsonObjectTime.put("\$gte",enterTime)
-            jsonObject.put("enterTime",jsonObjectTime)
-        }
-        if (!YZTextUtils.isNull(carNumber))
-            // Here type is a separate call argument, not part of the JSON filter.
-            jsonObject.put("carNumber",carNumber)
+        // Here type is a separate call argument, not part of the JSON filter.
+        val jsonObject = vehicleFilter(enterTime,exitTime,carNumber)
 
 
         return client.get(WeighBridgeApi::class.java).getVehicleRecords(auth, jsonObject.toString(),type, "200","0").map { if (it.isSuccessful) it.body() else null }
